BaseDTO can only say whether an object was modified, never which of its properties changed. The flag is a single boolean that every kind of change ORs into, so a form that wants to highlight edited fields, or save code that wants to send only what changed, has to keep its own bookkeeping or compare against a stored copy. The DTO should remember, until resetModified, the names of the properties that changed. It should also report a registered owned property whose related DTO changed underneath it. The flag, events and existing behaviour must stay as they are.

Every way a change enters this class ends in the same place. putObjectValue calls setModified(old, new, key.toString()). Subclass setters call setModified(old, new), which finds the name from the stack through getPropertyName. Collection code calls setModified(propertyName), and the primitive overloads do the same comparison with !=. All of them reduce to setModified(boolean), which ORs into the modified field and runs processModified. The property name is known at the moment the event fires, and then it is gone: the only lasting trace is one bit. So the information is already there, but it is thrown away.

I want a set of property names that fills whenever a named change sets the flag and empties when resetModified clears it. The natural place to fill it is where the named event fires. The object overload and the three primitive overloads each contain the same block: if the values differ and a name is given, fire the event. I am routing all four through one private helper, propertyChanged. It adds the name to the set and then fires the event. The order matters. Adding first means a PropertyChangeListener that asks the DTO what changed already sees the name it is being told about. The object event fires afterwards, from setModified(result) through processModified, so ObjectChangedListeners see it as well.

setModified(String) passes Boolean true and false through the object overload. So AbstractDTOCollection's owner.setModified(propertyName) records the collection's property name without any extra work. The setter path is similar. getPropertyName reads stack index 3, and I keep the new helper out of that path: it is called from inside the three-argument overload, after the name is already known. The depth between getPropertyName and the setter therefore does not change. A subclass setter named setStreet that calls setModified(old, new) records "street" automatically.

setProperty is the awkward case. It deliberately calls setModified(oldValue, value, null) so that no event fires there, and then it fires the single event itself under the property name. If I only recorded the name next to that trailing firePropertyChangeEvent, the object event would already have gone out without the name in the set. To avoid that, I am pulling the comparison out into a private static valuesDiffer. It uses exactly the expression the object overload already uses: the values differ when they are not the same reference and, if both are non-null, are not equal. setProperty uses it to record the name before calling setModified. The object overload uses the same helper, so the two paths cannot drift apart. The number of events and their order stay as they are.

There is one kind of change that never carries a name: a change that climbs the parent chain. processModified calls parent.setModified(null), so a parent learns only that something below it changed. Recording that in the set is impossible, but I can answer it when asked. For each registered property I look in the owned cache under the primary key recorded in customProperties. If the value found there is a BaseDTO reporting isModified, the property counts as changed. This is lookup only, with no call to getPropertyValue. Asking what changed must never go to DTOLoaderBase, and must never reload a not-owned value just to answer. I am limiting the check to owned descriptors for the same reason resetModified recurses only into the owned map: not-owned values belong to someone else, and their flag is not this object's business. I also skip a value that is the object itself, so an odd self-reference cannot make it report itself.

I considered having getModifiedPropertyNames simply call isPropertyModified for each name. That method treats any non-DTO stored value as modified. It also throws a NullPointerException for an unregistered name, because it dereferences the descriptor without a check. A private isOwnedValueModified that returns false for unknown names, not-owned properties and non-DTO values fits this query better. I am leaving isPropertyModified alone, because callers may rely on its current answers.

The public surface is two methods. getModifiedPropertyNames returns a new HashSet, in the same spirit as getKeysSet and getProperties, so callers can keep or change it freely. It needs @JsonIgnore like the other bean-style getters here. Without it, Jackson would start writing a modifiedPropertyNames property into the JSON, and that would change the wire format. isPropertyChanged(String) answers for one name without building the set. Because it takes an argument, it is not a bean getter and needs no annotation. A null or unknown name simply gives false: HashSet and HashMap both accept null lookups.

The storage is a transient field, created lazily like the two listener sets. I am not making it a serialized field, for two reasons. Java serialization of a client DTO, and whatever createCopy's CopyObjectUtil probably does, would otherwise carry a new field, and I do not want to change the stored form of every DTO. A transient set also cannot break objects that were serialized before this existed. The cost is that a deserialized or copied object comes back with the flag set but no names. I am stating that in the field comment and in createCopy's comment. The copy constructor does not copy the flag either, so I am extending its comment to say that the names are not copied.

resetModified clears the set right after modified = false. It sits behind the same modifiedLock check, so while the object is locked, the names survive just as the flag does. The recursion into owned DTOs already clears their flags, which also clears the owned-value part of the parent's answer. No events fire from the reset.

The flag and the set do not always agree, and I am documenting that instead of hiding it. A new object starts with modified true and an empty set. Any unnamed change, such as setModified(true), setModified() from a method not starting with "set", or setModified(null) from a child that is not under a registered property, sets the flag without a name. setModified(boolean) gets a comment saying that it records nothing. The reverse cannot happen: a name is only added on a path that also ORs true into the flag. removeProperty with fireChange fires an event without calling setModified. It therefore records no name either, so that invariant holds.

Take a worked example under the current lines. Register "address" as owned. registerProperty calls putObjectValue("address", null) with a null old value, so nothing changes. Then putObjectValue("name", "a") fires a "name" event and sets the flag, and the only question anyone can ask afterwards is isModified(), which gives true. With the new lines, getModifiedPropertyNames gives {"name"}, and isPropertyChanged("name") gives true. After resetModified the set is {} and the flag is false. Calling putObjectValue("name", "a") again compares equal values, so it records nothing and fires nothing, exactly as today.

A second example covers the child case. setProperty("address", 5, addressDto) stores addressDto in the owned map under key 5, records 5 in customProperties, sets the parent, and now records "address". After resetModified, both the parent's and addressDto's flags are false and the set is empty. When addressDto later changes, processModified marks the parent modified with no name. Today that is all the parent knows. With the new lines, the scan finds addressDto under key 5, sees its flag, and reports {"address"}.

A test should pin down several things. Names appear for putObjectValue, setProperty, a setter using the two-argument setModified, the primitive overloads, and setModified(String). Equal values record nothing. resetModified empties the set, but not while locked. A modified owned child is reported under its registered name while a not-owned one is not. A property listener already sees its own name in getModifiedPropertyNames. createCopy of a modified DTO yields a copy with an empty set. The existing event counts for setProperty should also be asserted unchanged.

@@ -5,7 +5,8 @@
  * cached in either the owned or the not-owned map under a PropertyKey, and is fetched through the
  * DTOLoaderBase loader when missing. Owned DTO values get this object as parent, so any
  * modification climbs the parent chain through processModified. The modified flag starts true and
- * only resetModified clears it.
+ * only resetModified clears it. Named changes are also remembered by property name until
+ * resetModified, so callers can ask which properties changed and not only whether something did.
  */
 package com.braritro.framework.client.base;
 
@@ -49,6 +50,13 @@
 	private transient Set<ObjectChangedListener> objectChangedListenerList = new HashSet<ObjectChangedListener>();
 
 	/**
+	 * Names of the properties changed since the last resetModified. Transient like the listener
+	 * sets and created lazily by getModifiedPropertyNameSet, so it is empty after deserialization
+	 * even when the modified flag came back set.
+	 */
+	private transient Set<String> modifiedPropertyNames;
+
+	/**
 	 * Holds plain values by name, and for each registered property, the primary key of its related
 	 * DTO under the property name; equals and hashCode read it.
 	 */
@@ -84,7 +92,8 @@
 
 	/**
 	 * Shallow copy: the entries of the three maps are copied, so values are shared with otherDTO.
-	 * Not-owned values, listeners and parent are not copied, and a null otherDTO leaves an empty
+	 * Not-owned values, listeners, parent and the recorded modified property names are not copied,
+	 * and a null otherDTO leaves an empty
 	 * object.
 	 */
 	public BaseDTO(BaseDTO otherDTO) {
@@ -223,7 +232,8 @@
 	 * The old value is read under the primary key currently recorded for the property, while the
 	 * new value is stored under newPk, and newPk replaces the recorded key. The comparison passes
 	 * no name, so the property event is fired here once, and only when the two values differ by
-	 * reference and by equals.
+	 * reference and by equals. The property name is recorded as modified before the flag is set,
+	 * so object listeners notified by setModified already find it in getModifiedPropertyNames.
 	 */
 	protected void setProperty(String property, Number newPk, Object value) {
 		PropertyDescriptor<?, ?> descriptor = propertyRTTI.get(property);
@@ -241,6 +251,10 @@
 		putPropertyValue(descriptor, key, value);
 
 		customProperties.put(property, newPk);
+
+		if (valuesDiffer(oldValue, value)) {
+			getModifiedPropertyNameSet().add(property);
+		}
 
 		if (setModified(oldValue, value, null)) {
 			firePropertyChangeEvent(property, oldValue, value);
@@ -430,13 +444,13 @@
 
 	/**
 	 * The values differ when they are not the same reference and, if both are non-null, are not
-	 * equal. A change fires an event only when a name is given. This path can only set the flag,
-	 * never clear it.
+	 * equal. A change fires an event and records the name as modified only when a name is given.
+	 * This path can only set the flag, never clear it.
 	 */
 	protected boolean setModified(Object oldValue, Object newValue, String propertyName) {
-		boolean result = (oldValue != newValue) && ((oldValue == null) || (newValue == null) || !oldValue.equals(newValue));
+		boolean result = valuesDiffer(oldValue, newValue);
 		if (result && (propertyName != null)) {
-			firePropertyChangeEvent(propertyName, oldValue, newValue);
+			propertyChanged(propertyName, oldValue, newValue);
 		}
 		setModified(result);
 		return result;
@@ -444,13 +458,14 @@
 
 	/**
 	 * The primitive overloads compare with != and box the values for the event; since NaN never
-	 * equals itself, NaN to NaN counts as a change.
+	 * equals itself, NaN to NaN counts as a change. Like the object overload they record the name
+	 * of a named change.
 	 */
 	protected boolean setModified(double oldValue, double newValue, String propertyName) {
 		boolean result = (oldValue != newValue);
 
 		if (result && (propertyName != null)) {
-			firePropertyChangeEvent(propertyName, oldValue, newValue);
+			propertyChanged(propertyName, oldValue, newValue);
 		}
 
 		setModified(result);
@@ -461,7 +476,7 @@
 		boolean result = (oldValue != newValue);
 
 		if (result && (propertyName != null)) {
-			firePropertyChangeEvent(propertyName, oldValue, newValue);
+			propertyChanged(propertyName, oldValue, newValue);
 		}
 
 		setModified(result);
@@ -472,7 +487,7 @@
 		boolean result = (oldValue != newValue);
 
 		if (result && (propertyName != null)) {
-			firePropertyChangeEvent(propertyName, oldValue, newValue);
+			propertyChanged(propertyName, oldValue, newValue);
 		}
 
 		setModified(result);
@@ -488,7 +503,8 @@
 	/**
 	 * Notifies object listeners, then marks the parent modified with no property name, which runs
 	 * the parent's processModified, so the change climbs the whole chain. The parent.parent check
-	 * skips a parent whose own parent is this object.
+	 * skips a parent whose own parent is this object. The parent records no name for this; it
+	 * reports the owning property through getModifiedPropertyNames instead.
 	 */
 	protected void processModified() {
 		if (!processing) {
@@ -512,6 +528,76 @@
 	}
 
 	/**
+	 * Names of the properties changed since the last resetModified, as a new set in no particular
+	 * order. A name is recorded by every named change that sets the flag, whether it comes from
+	 * putObjectValue, setProperty, a setter calling setModified, or setModified with a property
+	 * name. A registered owned property is also listed while the DTO cached under its recorded key
+	 * reports itself modified, which covers changes that reached this object through
+	 * processModified without a name. The set can be empty while isModified is true, for example
+	 * for a new object or after an unnamed change.
+	 */
+	@JsonIgnore
+	public Set<String> getModifiedPropertyNames() {
+		Set<String> result = new HashSet<String>(getModifiedPropertyNameSet());
+		for (String property : propertyRTTI.keySet()) {
+			if (isOwnedValueModified(property)) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether getModifiedPropertyNames would list the given name, without building the set;
+	 * null and unknown names give false.
+	 */
+	public boolean isPropertyChanged(String propertyName) {
+		if (modifiedPropertyNames != null && modifiedPropertyNames.contains(propertyName)) {
+			return true;
+		}
+		return isOwnedValueModified(propertyName);
+	}
+
+	/**
+	 * Looks only in the owned cache under the recorded key, so nothing is loaded; unknown names,
+	 * not-owned properties, values that are not DTOs and this object itself give false.
+	 */
+	private boolean isOwnedValueModified(String property) {
+		PropertyDescriptor<?, ?> descriptor = propertyRTTI.get(property);
+		if (descriptor == null || !descriptor.ownsThePropertyValue) {
+			return false;
+		}
+		Number pk = getObjectValue(property);
+		PropertyKey key = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, pk, descriptor.propertyClass);
+		Object value = properties.get(key);
+		return (value instanceof BaseDTO) && (value != this) && ((BaseDTO) value).isModified();
+	}
+
+	private Set<String> getModifiedPropertyNameSet() {
+		if (modifiedPropertyNames == null) {
+			modifiedPropertyNames = new HashSet<String>();
+		}
+		return modifiedPropertyNames;
+	}
+
+	/**
+	 * Records the name before firing, so a property listener already finds it in
+	 * getModifiedPropertyNames.
+	 */
+	private void propertyChanged(String propertyName, Object oldValue, Object newValue) {
+		getModifiedPropertyNameSet().add(propertyName);
+		firePropertyChangeEvent(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Same reference means no change; otherwise the values differ unless both are non-null and
+	 * equal.
+	 */
+	private static boolean valuesDiffer(Object oldValue, Object newValue) {
+		return (oldValue != newValue) && ((oldValue == null) || (newValue == null) || !oldValue.equals(newValue));
+	}
+
+	/**
 	 * Locks nest as a counter; while it is not zero, resetModified does nothing.
 	 */
 	public synchronized void lockModified() {
@@ -523,14 +609,18 @@
 	}
 
 	/**
-	 * Clears the flag here and, recursively, in every DTO in the owned map; not-owned values are
-	 * left as they are, and no events are fired.
+	 * Clears the flag and the recorded property names here and, recursively, in every DTO in the
+	 * owned map; not-owned values are left as they are, and no events are fired. While locked, the
+	 * names are kept along with the flag.
 	 */
 	public void resetModified() {
 		if (modifiedLock != 0) {
 			return;
 		}
 		modified = false;
+		if (modifiedPropertyNames != null) {
+			modifiedPropertyNames.clear();
+		}
 
 		for (Object key : properties.values()) {
 			if (key instanceof BaseDTO) {
@@ -568,7 +658,7 @@
 
 	/**
 	 * ORs into the flag, so false never clears it; true runs processModified even when the object
-	 * was already modified.
+	 * was already modified. No property name is recorded on this path.
 	 */
 	protected boolean setModified(boolean modified) {
 		this.modified |= modified;
@@ -599,7 +689,9 @@
 
 	/**
 	 * The parent is cleared while copying so the copy is made from an unowned object, and the
-	 * finally block restores it whether copying succeeds or throws.
+	 * finally block restores it whether copying succeeds or throws. The recorded modified property
+	 * names are transient, so a copy made by serialization starts without them even though its flag
+	 * is kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseDTO> T createCopy(T dto) throws IOException, ClassNotFoundException {
